The calls that only read data (balance, reload info, options, transactions and expiring balances) give a caller no way to say which language the reply should be in. An app whose language setting differs from the server's default cannot ask for matching text. Let a caller give an optional language tag on each of these five calls and have it sent as the standard Accept-Language request header. Calls that give no language must compile as they do today and send the same request as now. The calls that change an order, send a gift or check out stay as they are.

The interface describes each request completely through annotations, so whatever an annotation or a parameter does not mention cannot be chosen by the caller. Today getBrasaVioBalance, getReloadInfo, getBrasaVioOptions and getExpiringBalances have empty parameter lists, and getTransactions takes only its @Body dto. None of the five has a place for a language. The comment on getBrasaVioOptions even says that every call sends the same request because there is no argument. That is the gap: a caller that knows the user's language has nowhere to put it.

HTTP already has a header for this purpose, Accept-Language, and Retrofit can bind a method parameter to a header with @Header. I therefore want one more parameter on each read, acceptLanguage, typed String? with a default of null. Retrofit skips a @Header parameter whose value is null, so null expresses "no preference" without a special value. The header is a request for a language and not a guarantee. Whether the server honours it for these endpoints still has to be checked, but a server that does not use the header should simply ignore it.

The default value is what keeps existing code working. BrasaVioRepository calls brasaVioService.getBrasaVioBalance() with no argument and brasaVioService.getTransactions(dto) with one positional argument, and both forms still compile when the new parameter comes last and has a default. For getTransactions this means acceptLanguage has to follow dto, because putting it first would make the positional dto bind to the wrong parameter. A default argument also suits a Retrofit interface: Kotlin fills in the value at the call and then invokes the same annotated abstract method, so Retrofit still sees one method with one @POST.

The obvious alternative is a second method for each read, one with the language and one without. That would repeat five long @POST paths, and the interface comment already warns that the path prefix is written out literally on every endpoint and has to be edited in each one. Five more copies would make that worse. A function with a body that delegates to the annotated one is no better, because depending on how Kotlin compiles interface bodies, Retrofit may receive a method without an HTTP annotation and reject it. Another route is an OkHttp interceptor that sets the language for the whole client. That applies one choice to every request, including the ones that place orders, and it does not let a single call differ.

I limit the option to the five reads. Those are the calls whose replies are most probably shown directly, and repeating one of them in another language should be harmless. Building an order, changing its promo codes, sending a gift and checking out change something on the server, and I do not want to alter what those requests can carry without knowing how the server treats them. "Reads only" is also a rule that a maintainer can remember, and the interface comment can state it in one sentence.

Take getBrasaVioOptions() as the first example. Under the present lines it sends a POST to the path ending in facility/GetBrasaVioOptions, with no body and no header from this interface. Under the new lines the same call passes null for acceptLanguage, Retrofit leaves the header out, and the request is the same. With getBrasaVioOptions("pt-BR"), which does not compile today because the function takes no argument, the request goes to the same path and carries Accept-Language: pt-BR.

The second example is getTransactions(dto, "en-US"), which has one argument too many for the present signature. Under the new one, dto is still serialized as the body and Accept-Language: en-US is added beside it, so the two parameters do not affect each other. Leaving the second argument out gives the dto body alone, as now. The return types stay wrapped in ApiResponse in all five cases, so code that unwraps a result needs no change.

A few edge cases remain with the caller. An empty string is not null, so it would send the header with an empty value; a caller without a preference should pass null or nothing. A weighted list such as "pt-BR, en;q=0.8" is valid for this header and goes through as it is, which is why I keep the type a plain string and not a Locale. If the HTTP client already adds its own Accept-Language somewhere, the two could collide, and that should be checked before the option is used.

Two comments become false and have to follow. The one at the top says that methods without a @Body carry only the path, and the one on getBrasaVioOptions says that it takes no argument. Any class that implements this interface by hand, such as a test fake, would also have to take the extra parameter in its overrides. Retrofit normally supplies the implementation, so there are probably few or none. The repository's own methods do not pass a language yet, so the option reaches the screens only once they do.

A test can pin this down with a mock web server. For each of the five reads it should check that a call without a language records no Accept-Language header, and that a call with "pt-BR" records exactly that value on the same path. For getTransactions it should also check that the recorded body is the same in both cases. That last check guards against the two parameters being swapped or wrongly annotated.

@@ -3,7 +3,8 @@
  * codes, transactions, expiring balances, gifts and checkout. Retrofit generates the
  * implementation, and BrasaVioRepository forwards its calls to it. Each suspend method returns its
  * DTO wrapped in ApiResponse. Methods with a @Body parameter send that object as the serialized
- * request body, while the rest carry only the path.
+ * request body, while the rest send no body. The five calls that only read data also accept an
+ * optional language, which is sent as the Accept-Language header.
  */
 package app.brasavio
 
@@ -23,21 +24,31 @@
 import com.evsara.shared.networkservice.api.brasavio.dto.SendGiftRequestDto
 import com.evsara.shared.networkservice.common.models.ApiResponse
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 /**
  * Every call is a POST, even reads that send no body, such as getBrasaVioBalance. The path prefix
  * is repeated literally on each endpoint here and in BrasaVioMobileApi. Changing it means editing
  * every annotation.
+ *
+ * The calls that only read data take an optional acceptLanguage, for example "pt-BR". Retrofit
+ * leaves out a header whose value is null, so a call without the argument sends no Accept-Language
+ * header from here. The calls that change an order, send a gift or check out do not take a
+ * language.
  */
 interface BrasaVioApi {
 
     /**
      * Results come back wrapped in ApiResponse, so callers unwrap the balance from it rather than
      * receiving BrasaVioBalanceDto directly.
+     *
+     * @param acceptLanguage language tag to ask for, or null to state no preference
      */
     @POST(value = "/mobileapi/facility/769/4/1128/12.4/00000000-0000-0000-0000-000000000000/customer/GetBrasaVioBalance")
-    suspend fun getBrasaVioBalance(): ApiResponse<BrasaVioBalanceDto>
+    suspend fun getBrasaVioBalance(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): ApiResponse<BrasaVioBalanceDto>
 
     /**
      * Returns ReloadOrderDto, the same type as addReloadPromo and buildReloadOrder, so callers can
@@ -49,15 +60,24 @@
     /**
      * This call and getBrasaVioOptions go under the facility segment. The others go under
      * customer.
+     *
+     * @param acceptLanguage language tag to ask for, or null to state no preference
      */
     @POST(value = "/mobileapi/facility/769/4/1128/12.4/00000000-0000-0000-0000-000000000000/facility/GetReloadInfo")
-    suspend fun getReloadInfo(): ApiResponse<ReloadInfoDto>
+    suspend fun getReloadInfo(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): ApiResponse<ReloadInfoDto>
 
     /**
-     * Takes no argument, so every call sends the same request.
+     * The optional language is the only input, so calls with the same language send the same
+     * request.
+     *
+     * @param acceptLanguage language tag to ask for, or null to state no preference
      */
     @POST(value = "/mobileapi/facility/769/4/1128/12.4/00000000-0000-0000-0000-000000000000/facility/GetBrasaVioOptions")
-    suspend fun getBrasaVioOptions(): ApiResponse<BrasaVioOptionsDto>
+    suspend fun getBrasaVioOptions(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): ApiResponse<BrasaVioOptionsDto>
 
     @POST(value = "/mobileapi/facility/769/4/1128/12.4/00000000-0000-0000-0000-000000000000/customer/AddReloadPromo")
     suspend fun addReloadPromo(@Body addReloadPromoRequestDto: AddReloadPromoRequestDto): ApiResponse<ReloadOrderDto>
@@ -70,13 +90,26 @@
     suspend fun buildReloadOrder(@Body dto: BuildReloadOrderRequestDto): ApiResponse<ReloadOrderDto>
 
     /**
-     * Unlike getExpiringBalances below, this call sends a request DTO along with the POST.
+     * Unlike getExpiringBalances below, this call sends a request DTO along with the POST. The
+     * language travels as a header and is not part of that DTO.
+     *
+     * @param acceptLanguage language tag to ask for, or null to state no preference
      */
     @POST(value = "/mobileapi/facility/769/4/1128/12.4/00000000-0000-0000-0000-000000000000/customer/GetTransactions")
-    suspend fun getTransactions(@Body dto: GetBrasaVioTransactionsRequestDto): ApiResponse<BrasaVioTransactionsDto>
+    suspend fun getTransactions(
+        @Body dto: GetBrasaVioTransactionsRequestDto,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): ApiResponse<BrasaVioTransactionsDto>
 
+    /**
+     * Sends no body, only the path and the optional language.
+     *
+     * @param acceptLanguage language tag to ask for, or null to state no preference
+     */
     @POST(value = "/mobileapi/facility/769/4/1128/12.4/00000000-0000-0000-0000-000000000000/customer/GetExpiringBrasaVioBalances")
-    suspend fun getExpiringBalances(): ApiResponse<BrasaVioExpiringBalancesDto>
+    suspend fun getExpiringBalances(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): ApiResponse<BrasaVioExpiringBalancesDto>
 
     /**
      * The parameter is named paymentRequestDto but holds a SendGiftRequestDto, and the result is a
